This search screen keeps reaching for the same few views by id. The search field is looked up twice, once in onCreate just to set its hint. The history frame and the "no content" view are fetched with findViewById and toggled inline in the listeners, the debounced search task and the text watcher. The show and hide rules are scattered across those places and are easy to get out of step. Each view should be looked up once, when the screen is built, and the visibility handling made easy to read. What the user sees must stay exactly the same.

The activity builds its views in initViews, and it already keeps fields for the search field, the result list, the history list and the clear button. Two views that change state all the time get no field. The history frame, R.id.searchHistoryFrame, is looked up again every time its visibility changes. So is the empty-result view, R.id.no_content_available. I count lookups of the frame in initViews (twice, once per branch), in the clear-history listener, and in both branches of afterTextChanged. The empty-result view is fetched in the clear-search listener, in both arms of the search task's result check, and in the empty-text branch of the watcher.

The search field itself is resolved twice. onCreate does an inline cast, ((EditText)findViewById(R.id.searchText)).setHint(...), only to set the hint. A few lines later initViews casts the same id again and stores the result in searchEditText. Both lookups land on the same EditText, so the first one only adds noise.

This is the older style of Activity code, where every access finds the view again and casts it inline. The usual way is to resolve each view once while building the screen, keep it in a field, and then just talk to that field. I want this file to follow that rule for every view it touches. There should be one place that maps ids to views, and the listeners and the delayed task should only work with fields.

The visibility logic has a second problem. The search task picks between the result list and the empty view with a seven-line if/else that sets both views in each arm. The comment says the two are never shown together, but that rule only holds because both arms were written in step. I would rather work out one boolean, hasResults, and set both views from it. Then the "never both" rule follows from the code's shape and no longer depends on someone keeping two arms in sync. initViews has the same pattern for the history frame: an if/else whose two arms differ only in GONE or VISIBLE. One setVisibility call with a conditional says the same thing.

The third awkward spot is the reset of results. The clear-search listener and the empty-text branch of the watcher both clear searchResults, notify the adapter, hide the result list and hide the empty view. They use the same four calls, written twice. I plan to move that into one private method, clearResults, and call it from both places. The clear-search listener then calls clearResults and setText(""). setText("") still fires afterTextChanged with empty text, which calls clearResults again and brings back the stored history, so the existing comment there stays true.

I considered converting the anonymous listener classes to lambdas, since that is the more modern idiom. The TextWatcher has three methods and cannot be a lambda, though, and I'd rather not depend on the project's language level for a change that is meant only to improve readability. I also considered storing the result of ConfigManager's history lookup in a local in the empty-text branch. That is a separate concern from view handling, so I leave those calls alone.

Ordering needs checking, because the visible result has to match what happens today. In onCreate the hint is set before the title cancel listener is attached and before initViews runs. Moving setHint into initViews, right after searchEditText is assigned, only changes when the hint is applied within the same onCreate call, before anything is drawn. The search field is probably part of the custom title layout, and Activity.findViewById searches the whole window, so the stored field is the same view the old inline cast reached.

In the clear-search listener the old order was: clear results, notify, hide the list, call setText(""), then hide the empty view. With clearResults first, the empty view is hidden before setText(""), not after. Nothing between those points shows it again. The empty-text branch that setText triggers hides it once more. The end state is the same.

In the empty-text branch the old order was: reload history if present, set the clear button to INVISIBLE, then clear and hide the results. I keep that order: reload history, set the button INVISIBLE, then call clearResults. Inside clearResults the calls keep their old relative order too: clear the list, notify, hide the result list, hide the empty view.

The delayed search task runs on the UI thread through postDelayed and reads fields of the enclosing activity. Reading noContentView there is no different from reading searchResultList, which it already does. Both fields are assigned in initViews. That runs in onCreate, before the text watcher is attached and long before any task can run, so neither field can be unset when a listener or task reads it.

Two examples show the behaviour is unchanged. Suppose the user types "00" and at least one fund's code contains "00". Today searchResults ends up non-empty, the first arm runs, the list becomes VISIBLE and no_content_available becomes GONE. With the new lines hasResults is true, so the list gets VISIBLE and noContentView gets GONE. Now suppose the user types "zzz" and nothing matches. Today the else arm makes the list GONE and the empty view VISIBLE. With the new lines hasResults is false and the same two values are set. In both cases notifyDataSetChanged is still called afterwards.

Some edge cases still need checking. If getFundSearchHistory returns null, the old code hid the frame, and the new conditional checks searchHistoryItems == null || isEmpty() in the same order, so it still yields GONE. The clear-history listener still hides only the frame and leaves the adapter's in-memory items as they were, so its comment stays accurate. If getAllFund is null or empty, searchResults is not cleared by the task. Whatever it held decides which view is shown, just as before, because hasResults reads the same isEmpty() check.

No name that other code could use changes. The activity's public surface is onEvent and the lifecycle methods, and I don't touch them. The new fields and clearResults are private. No ids, strings, URIs or stored history formats change.

A test should pin down the visible states. Typing a matching query and letting the 200 ms delay pass should show the result list and hide the empty view. A non-matching query should do the reverse. Clearing the field with the clear button should hide both, set the clear button to INVISIBLE and show the history frame when history is stored. Tapping the history footer should hide the frame. A Robolectric test on the activity can check each of these visibilities directly.

@@ -54,6 +54,15 @@
      */
     private Runnable pendingSearchTask;
     private View clearSearchButton;
+    /**
+     * Frame holding the history list and its footer; shown only while the field is empty and
+     * some history is stored.
+     */
+    private View searchHistoryFrame;
+    /**
+     * Shown instead of the result list when a search finds nothing.
+     */
+    private View noContentView;
 
     private ListView searchHistoryList;
     /**
@@ -74,7 +83,6 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_fund_search);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_search);
-        ((EditText)findViewById(R.id.searchText)).setHint(R.string.search_fund_name_code);
         findViewById(R.id.title_cancel).setOnClickListener(backClickListener);
         initViews();
 
@@ -100,8 +108,11 @@
     }
 
     private void initViews() {
-        searchEditText = ((EditText) findViewById(R.id.searchText));
-        searchResultList = ((ListView) findViewById(R.id.fundSearchResultList));
+        searchEditText = (EditText) findViewById(R.id.searchText);
+        searchEditText.setHint(R.string.search_fund_name_code);
+        searchResultList = (ListView) findViewById(R.id.fundSearchResultList);
+        noContentView = findViewById(R.id.no_content_available);
+        searchHistoryFrame = findViewById(R.id.searchHistoryFrame);
         searchResultAdapter = new FundSearchAdapter(this, searchResults, true);
         searchResultList.setAdapter(searchResultAdapter);
         searchResultList.setOnItemClickListener(searchResultClickListener);
@@ -123,11 +134,17 @@
 
         // The whole history frame is hidden when there is no stored history, whether the list is
         // null or empty.
-        if (searchHistoryItems == null || searchHistoryItems.isEmpty()) {
-            findViewById(R.id.searchHistoryFrame).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.searchHistoryFrame).setVisibility(View.VISIBLE);
-        }
+        searchHistoryFrame.setVisibility(searchHistoryItems == null || searchHistoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the result list and hides both the list and the no-content view.
+     */
+    private void clearResults() {
+        searchResults.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        searchResultList.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
     }
 
     private View.OnClickListener clearSearchClickListener = new View.OnClickListener() {
@@ -135,11 +152,8 @@
         public void onClick(View view) {
             // setText("") also fires afterTextChanged with empty text, which shows stored history
             // again and hides this button.
-            searchResults.clear();
-            searchResultAdapter.notifyDataSetChanged();
-            searchResultList.setVisibility(View.GONE);
+            clearResults();
             searchEditText.setText("");
-            findViewById(R.id.no_content_available).setVisibility(View.GONE);
         }
     };
 
@@ -152,7 +166,7 @@
             // Only the stored history and the frame change here; the adapter's in-memory items
             // stay as they were until the field is next emptied.
             ConfigManager.getInstance().clearFundSearchHistory();
-            findViewById(R.id.searchHistoryFrame).setVisibility(View.GONE);
+            searchHistoryFrame.setVisibility(View.GONE);
         }
     };
 
@@ -178,7 +192,7 @@
                 searchEditText.removeCallbacks(pendingSearchTask);
             }
             if (StringUtils.isNotEmpty(editable.toString())) {
-                findViewById(R.id.searchHistoryFrame).setVisibility(View.GONE);
+                searchHistoryFrame.setVisibility(View.GONE);
                 clearSearchButton.setVisibility(View.VISIBLE);
                 pendingSearchTask = new Runnable() {
                     @Override
@@ -199,13 +213,9 @@
                         }
                         // Either the result list or the no_content_available view is shown, never
                         // both.
-                        if (!searchResults.isEmpty()) {
-                            searchResultList.setVisibility(View.VISIBLE);
-                            findViewById(R.id.no_content_available).setVisibility(View.GONE);
-                        } else {
-                            searchResultList.setVisibility(View.GONE);
-                            findViewById(R.id.no_content_available).setVisibility(View.VISIBLE);
-                        }
+                        boolean hasResults = !searchResults.isEmpty();
+                        searchResultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                        noContentView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
                         searchResultAdapter.notifyDataSetChanged();
                     }
                 };
@@ -218,14 +228,11 @@
                     searchHistoryItems.clear();
                     searchHistoryItems.addAll(ConfigManager.getInstance().getFundSearchHistory());
                     searchHistoryAdapter.notifyDataSetChanged();
-                    findViewById(R.id.searchHistoryFrame).setVisibility(View.VISIBLE);
+                    searchHistoryFrame.setVisibility(View.VISIBLE);
                 }
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 clearSearchButton.setVisibility(View.INVISIBLE);
-                searchResults.clear();
-                searchResultAdapter.notifyDataSetChanged();
-                searchResultList.setVisibility(View.GONE);
-                findViewById(R.id.no_content_available).setVisibility(View.GONE);
+                clearResults();
             }
         }
     };
